The row binding in FamilyMemberAdapter is harder to read than it should be. Group role and sex are compared with bare 0 and 1, so the meaning has to be worked out from a comment or from the images. The badge steps and the age styling steps are each written out twice, and the age icons go through the deprecated one-argument Resources.getDrawable. Make the binding say what it decides, without repetition or the deprecated lookup. Every role and sex value must keep the badge, icon and background it has now, including on recycled rows.

The bind method makes two decisions from numeric codes. It compares getIsAdmin with 0 and then 1 to pick one of two badge images, and hides ivHeadTip for anything else. It compares getUserSex with 0 to pick an icon and background for tvAge, and gives every other value the second pair. The behaviour is sound. What is weak is how it is expressed: the numbers carry no meaning at the point of comparison, and the steps that follow are copied from branch to branch.

The duplication is small but it hides the interesting part. Both badge branches make the view visible and then set an image, so the only real difference between them is icon_ivhead_zz against icon_ivhead_fzz. Both sex branches load a Drawable into a local called nv, hand it to the same four-argument setter with three nulls, and set a background. The local is called nv even in the branch that uses bg_nan, which suggests the second branch was copied from the first. A reader has to compare the branches line by line to see that only two resource ids vary.

The drawable loading is also dated. Resources.getDrawable with a single argument has been deprecated since API 22, because it ignores the theme. The code only needs it because it uses the setter overload that takes Drawable objects. TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, where 0 means no drawable on that side, and it does the lookup itself. With that overload the local variable, the deprecated call and the Drawable import all become unnecessary.

I considered swapping in a compat lookup and keeping the Drawable overload. That would silence the deprecation but leave the loading step and the nulls in place, when ids are all the code has or needs. The neighbouring calls, setImageResource and setBackgroundResource, already work from ids, so the id overload makes the age icon consistent with them. One subtlety is that it resolves through the context of the text view and not through the adapter's context field. For plain mipmap icons I expect the same picture, since both contexts probably belong to the same screen, but that is the one thing worth a look on a device.

For the codes I want private constants in the adapter. The existing comment already states that 0 is the owner and 1 is an administrator, so ROLE_OWNER and ROLE_ADMIN only repeat what is documented. For sex there is no such comment, so I name the constant SEX_NV after the bg_nv background it selects, and claim nothing more. An enum would be heavier than this needs: it would require a conversion from the number plus a case for unknown values, just to arrive at the same branches.

I keep the if chains and do not turn them into a switch. Equality comparison against an int constant works exactly as the current comparison with a literal does, whatever numeric type the getters return, while a switch would be pickier about that type. The chain also keeps its final else, which matters because any value outside the two named roles must hide the badge.

The role decision moves to its own method, and the existing explanation of the codes moves with it so it sits on top of the branches it describes. The two shared sequences become small helpers, one that shows a badge and one that styles the age, each taking resource ids annotated with DrawableRes. That annotation comes from the same package as NonNull, which is already imported. The sex branch itself stays in bind, because once the helper exists it is just two one-line choices.

Take a member with getIsAdmin 1 and getUserSex 0. Today the second badge branch makes ivHeadTip visible with icon_ivhead_fzz, and tvAge gets icon_nv2 on the left with bg_nv behind it. Afterwards ROLE_ADMIN matches and showBadge does the same two calls, while SEX_NV matches and styleAge receives those same two ids. For getIsAdmin 2 and getUserSex 1, both versions set the badge to GONE and use icon_nv_n with bg_nan.

Recycling is the edge case to protect. A row that last showed an owner may be bound next to an ordinary member, so the hiding branch has to remain and showBadge has to restore visibility every time, not only set the image. The age styling must likewise set both icon and background on each bind, otherwise one could linger from the previous member. Passing 0 for the top, right and bottom clears those sides, just as the nulls do.

Nothing changes for callers. FamilyMemberActivity builds the adapter with a listener, passes a list to setData and reads an element from getmData by position, and none of those members are involved. A useful test binds one holder several times in sequence: role 0, then 2, then 1, checking visibility and image each time, and sex 0 followed by another value, checking that the icon and background switch together and that the other three compound drawables stay empty.

@@ -8,13 +8,13 @@
 package com.renbenor.chat.fresh.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class FamilyMemberAdapter extends RecyclerView.Adapter<FamilyMemberAdapter.Holder> {
+
+    // Values of getIsAdmin that carry a badge; any other value has none.
+    private static final int ROLE_OWNER = 0;
+    private static final int ROLE_ADMIN = 1;
+    // Value of getUserSex drawn with bg_nv; any other value is drawn with bg_nan.
+    private static final int SEX_NV = 0;
 
     /**
      * Empty at start so setAllData can be called first; setData replaces it with the caller's
@@ -98,19 +104,7 @@
 
         public void bind(GroupMemberEntityNew gmen) {
 
-            /**
-             * 0属主; 1管理员  普通用户不用展示，其他特殊用户中突出属于管理员群主超管的身份，以标记展示{管理员{创建者、超管} 普通用户{不用展示}
-             */
-            if (gmen.getIsAdmin() == 0) {
-                ivHeadTip.setVisibility(View.VISIBLE);
-                ivHeadTip.setImageResource(R.mipmap.icon_ivhead_zz);
-            } else if (gmen.getIsAdmin() == 1) {
-                ivHeadTip.setVisibility(View.VISIBLE);
-                ivHeadTip.setImageResource(R.mipmap.icon_ivhead_fzz);
-            } else {
-                // Hiding is needed for recycled rows that last showed a badge.
-                ivHeadTip.setVisibility(View.GONE);
-            }
+            bindRole(gmen);
             tvName.setText(gmen.getNickname());
             tvLv.setText("财富LV." + gmen.getCharmLevel());
 
@@ -118,20 +112,41 @@
             // The leading space separates the age from the compound drawable set on its left.
             tvAge.setText(" " + gmen.getAge());
 
-            // Sex 0 selects the first icon and background, and every other value falls to the
+            // SEX_NV selects the first icon and background, and every other value falls to the
             // second pair, so each bind resets both.
-            if (gmen.getUserSex() == 0) {
-                Drawable nv = context.getResources().getDrawable(R.mipmap.icon_nv2);
-                tvAge.setCompoundDrawablesWithIntrinsicBounds(nv, null, null, null);
-                tvAge.setBackgroundResource(R.drawable.bg_nv);
+            if (gmen.getUserSex() == SEX_NV) {
+                styleAge(R.mipmap.icon_nv2, R.drawable.bg_nv);
             } else {
-                Drawable nv = context.getResources().getDrawable(R.mipmap.icon_nv_n);
-                tvAge.setCompoundDrawablesWithIntrinsicBounds(nv, null, null, null);
-                tvAge.setBackgroundResource(R.drawable.bg_nan);
+                styleAge(R.mipmap.icon_nv_n, R.drawable.bg_nan);
             }
             // Concatenating with an empty string turns the value into a String, so setText never
             // treats a number as a string resource id.
             tvGxz.setText("" + gmen.getContributionValue());
         }
+
+        /**
+         * 0属主; 1管理员  普通用户不用展示，其他特殊用户中突出属于管理员群主超管的身份，以标记展示{管理员{创建者、超管} 普通用户{不用展示}
+         */
+        private void bindRole(GroupMemberEntityNew gmen) {
+            if (gmen.getIsAdmin() == ROLE_OWNER) {
+                showBadge(R.mipmap.icon_ivhead_zz);
+            } else if (gmen.getIsAdmin() == ROLE_ADMIN) {
+                showBadge(R.mipmap.icon_ivhead_fzz);
+            } else {
+                // Hiding is needed for recycled rows that last showed a badge.
+                ivHeadTip.setVisibility(View.GONE);
+            }
+        }
+
+        private void showBadge(@DrawableRes int badge) {
+            ivHeadTip.setVisibility(View.VISIBLE);
+            ivHeadTip.setImageResource(badge);
+        }
+
+        private void styleAge(@DrawableRes int icon, @DrawableRes int background) {
+            // 0 leaves the top, right and bottom without a drawable.
+            tvAge.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            tvAge.setBackgroundResource(background);
+        }
     }
 }
